Group types are looked up by plain name, but when a fetch brings back two types with the same name, the lookup only ever gives the last one. The others cannot be reached by name, and nothing tells the caller that the name was ambiguous.

Callers should be able to ask, for a scope, for every group type carrying a given name, in the order the service returned them. They should also be able to ask which names in that scope are held by more than one type. The existing single lookup must keep its present answers.

The fetch in getTypeList walks the reply and does two things with each group type: it adds the object to groupTypeList, and it puts it into the fetched map under its type name. The list keeps everything. The map cannot, because a second put under the same key replaces the first value. The comment beside the put says as much: types with the same name collapse to the last one.

The map is what survives the call as the cache, and getObjectByName is a bare map.get(name). So the ambiguity is lost exactly where a caller would need to learn about it. The lookup returns one object with no hint that there were others, and someone who goes on to act on that object may be acting on the wrong one. The only way round it is to hold on to a freshly fetched list and compare names by hand.

Take a reply with three types: A named "Web", B named "Db" and C named "Web". Today the map ends with two entries, and getObjectByName("Web") returns C. A is in the list handed back by that fetch, but no name lookup leads to it. With the new lookup, asking for "Web" in the same scope gives A and then C, asking for "Db" gives just B, and asking for the shared names gives a list holding only "Web".

The obvious shortcut is to change the values of the existing map from single objects to lists. I decide against that. The map feeds getObjectByName, whose result callers probably cast to a group type object, and any other reader of the map would have to be reworked as well. A second map beside it, from name to a Vector of all types with that name, leaves the first map's contents exactly as they are and costs only a few references per type.

I also consider building the groups on demand from whatever getTypeList returns. That is not dependable, since on a cached call the only thing left to build from is the map, and the map has already dropped the earlier types. The grouping has to happen inside the fetch loop, while every item of the reply still passes by.

The two maps must always describe the same fetch. The condition that decides whether to fetch tests only forceRefresh, map and mapScope, so I set sameNameMap right next to map at the end of a fetch, and drop it right next to map in releaseInstance. That way a non-null map always means a non-null sameNameMap. Because both assignments come after the loop, an XError thrown while the reply is being fetched leaves the previous pair in place together.

The new lookups take a scope, unlike getObjectByName, and call getTypeList(scope) first. This means they do not depend on somebody having filled the cache beforehand, and they cannot answer from a fetch made for another scope. After releaseInstance they simply fetch again. The price is that they may throw XError, which I let through: an empty answer for a failed fetch would read as "no such type" or "no shared names", and both would be misleading. A caller who wants fresh data can force a refresh through getTypeList and then ask.

An unknown name gives an empty list, which suits a method that returns a collection, while the single lookup goes on returning null. Matches come back in a new Vector, so a caller who sorts or trims the result does not disturb the cached group. Within one name the order is that of the reply, which also means the last element is the very object getObjectByName returns after the same fetch. The shared names come out of a HashMap's key set, so their order is unspecified, and I say so in the comment. They are plain String values, the same form the lookup takes, so a name from one call can go straight into the other.

The comment on getObjectByName currently mentions only the unknown name. I extend it to say that the last type wins when a name is shared, and point to the new lookup, because that is where a reader would otherwise be caught out. The note in the fetch loop also gets a mention of where the full set is kept.

A test should use a service object whose reply carries the A, B, C case and pin down the order A, C for "Web", the single B for "Db", an empty list for an unknown name, and "Web" as the only shared name. It should check that getObjectByName("Web") still returns C, that altering a returned list does not change the next answer, that a different scope replaces the groups, and that a lookup following releaseInstance fetches again and does not fail.

@@ -31,6 +31,12 @@
 	private HashMap map;
 
 	/**
+	 * All group types of the last fetch by type name; each value is a Vector in reply order. Set
+	 * and dropped together with map.
+	 */
+	private HashMap sameNameMap;
+
+	/**
 	 * Scope of the fetch that filled the map.
 	 */
 	private EnumScope mapScope;
@@ -61,6 +67,7 @@
 		if (map != null)
 			map.clear();
 		map = null;
+		sameNameMap = null;
 	}
 
 	/**
@@ -79,6 +86,7 @@
 		// The cached branch is used only when the last fetch was for the same scope.
 		if (forceRefresh || map == null || !scope.equals(mapScope)) {
 			HashMap fetched = new HashMap();
+			HashMap fetchedSameName = new HashMap();
 			GUID interfaceGUID = null;
 			try {
 				// The same interface id is used for list, create and delete.
@@ -113,11 +121,19 @@
 					gtobj.setScope(scope);
 					groupTypeList.add(gtobj);
 					// Types with the same name collapse to the last one in the map, while the
-					// returned list keeps all of them.
-					fetched.put(gtobj.getTypeName().toString(), gtobj);
+					// returned list and the same-name groups keep all of them.
+					String typeName = gtobj.getTypeName().toString();
+					fetched.put(typeName, gtobj);
+					Vector sameName = (Vector) fetchedSameName.get(typeName);
+					if (sameName == null) {
+						sameName = new Vector();
+						fetchedSameName.put(typeName, sameName);
+					}
+					sameName.add(gtobj);
 				}
 			}
 			map = fetched;
+			sameNameMap = fetchedSameName;
 			mapScope = scope;
 			return groupTypeList;
 		} else {
@@ -230,10 +246,49 @@
 	}
 
 	/**
-	 * Looks up by the plain name string; returns null when the name is unknown.
+	 * Looks up by the plain name string; returns null when the name is unknown. When several
+	 * types share the name, the last one fetched is returned; getObjectsByName gives all.
 	 */
 	public final Object getObjectByName(String name) {
 		return map.get(name);
+	}
+
+	/**
+	 * Returns every group type with the given name, in the order of the reply. Fetches first
+	 * when nothing is cached for the scope.
+	 *
+	 * @param scope
+	 *            the scope of group type to be searched in.
+	 * @param name
+	 *            the plain type name.
+	 * @return List a new list of GroupTypeObjects, empty when the name is unknown.
+	 * */
+	public final List getObjectsByName(EnumScope scope, String name)
+			throws XError {
+		getTypeList(scope);
+		Vector sameName = (Vector) sameNameMap.get(name);
+		if (sameName == null)
+			return new Vector();
+		return new Vector(sameName);
+	}
+
+	/**
+	 * Returns the names held by more than one group type, in no particular order. Fetches first
+	 * when nothing is cached for the scope.
+	 *
+	 * @param scope
+	 *            the scope of group type to be searched in.
+	 * @return List the shared names as plain String values.
+	 * */
+	public final List getSharedTypeNames(EnumScope scope) throws XError {
+		getTypeList(scope);
+		Vector sharedNames = new Vector();
+		for (Iterator i = sameNameMap.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (((Vector) sameNameMap.get(name)).size() > 1)
+				sharedNames.add(name);
+		}
+		return sharedNames;
 	}
 
 	public GroupTypeObjectRepository(IData serviceObject) {
